The subcutaneous fat helper can judge one reading, but it cannot say whether a second reading is better than the first. A rise is good news below the standard range and bad news above it, so a plain difference misleads. We want to learn whether the reading moved closer to standard, moved away, or allows no verdict, which includes the case where a reading is missing.

Today getStatus takes one value and its sections and returns an index, and STATUS_RES_IDS gives that index its meaning: insufficient, then standard, then higher. That is enough for a label, but not for a comparison. Suppose the sections put both 30 and 28 in the higher state. getStatus returns 2 for each, so a caller sees no change, although the user has moved towards the standard range. Subtracting the values does not settle it either, because the same drop of 2 would be a step in the wrong direction for someone who is already insufficient.

The rule belongs next to getStatus, because only this object knows that the middle index is the desirable one. I add getTrend, which takes the previous reading, the current reading and the sections, and returns one of three public constants. I could measure the distance to the range boundaries in the sections array instead, but that would tie the code to the position of each boundary in the array. Relying on getStatus avoids this and guarantees that the trend never contradicts the status.

When the two statuses differ, arriving at standard counts as closer and leaving it counts as away. A jump from insufficient to higher, or back, gets no verdict, since both ends are outside the range and the status alone cannot rank them. When the statuses match and are standard, there is also no verdict, because neither reading needs improving. When both are insufficient, a rise is closer, and when both are higher, a fall is closer. So 30 followed by 28 now gives TREND_CLOSER, while 28 followed by 30 gives TREND_AWAY. If 12 and 14 are both insufficient, then 12 followed by 14 gives TREND_CLOSER.

Two inputs need care. Callers turn a missing reading into zero through getRealValue before they ask for a status, so a zero on either side must return TREND_NONE rather than look like a huge move. Two readings can also differ by less than the display shows. Within one status I therefore compare the texts from getShowValue, so that a user who sees the same number twice is not told about progress. If the status itself differs, I still report the move, because the label changes as well.

getStatus keeps its body and signature, so existing callers get the same index as before. Tests should take sections from getSectionArea and pin down a rise and a fall in both outer states, entering and leaving standard, a jump across it in each direction, two standard readings, a zero on either side, and two different values with the same display text. Whether the comparison screen shows the result as an arrow or a colour can be decided there.

@@ -27,6 +27,14 @@
         R.string.body_fat_scale_judge_higher
     )
 
+    // Index of the standard state in STATUS_RES_IDS.
+    private const val STATUS_STANDARD = 1
+
+    // Results of getTrend.
+    const val TREND_AWAY = -1
+    const val TREND_NONE = 0
+    const val TREND_CLOSER = 1
+
     private val COLOR_RES_IDS = intArrayOf(
         R.color.user_data_weight_one,
         R.color.user_data_weight_two,
@@ -51,6 +59,29 @@
     //获取状态值
     fun getStatus(value: Float, sections: FloatArray): Int {
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+    }
+
+    //获取两次测量相对标准状态的变化趋势
+    fun getTrend(previous: Float, current: Float, sections: FloatArray): Int {
+        // Zero stands for a missing reading, so there is nothing to compare.
+        if (0f == previous || 0f == current) return TREND_NONE
+
+        val previousStatus = getStatus(previous, sections)
+        val currentStatus = getStatus(current, sections)
+        if (previousStatus != currentStatus) {
+            return when {
+                currentStatus == STATUS_STANDARD -> TREND_CLOSER
+                previousStatus == STATUS_STANDARD -> TREND_AWAY
+                // Jumped from one side of the standard state to the other.
+                else -> TREND_NONE
+            }
+        }
+
+        // Readings that look the same on screen do not count as a change.
+        if (currentStatus == STATUS_STANDARD || getShowValue(previous) == getShowValue(current)) return TREND_NONE
+        // Below standard a rise is an improvement, above standard a fall is.
+        val shouldRise = currentStatus < STATUS_STANDARD
+        return if ((current > previous) == shouldRise) TREND_CLOSER else TREND_AWAY
     }
 
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
